On the order search result screen, the empty view says that nothing was found from the moment the screen opens, before any answer has arrived, and keeps saying so when the request fails. A user on a slow or broken connection is told that their orders do not exist. The empty view should say that the search is running while it runs, and say that it failed when it fails, letting the user tap it to search again from the first page. The existing no-result text should appear only after a search has succeeded.

The empty view is built once in initView. Its text is set to R.string.search_no_date, it is handed to the recyclerView, and showEmpty is called straight away. The comment there says it outright: the empty view shows until the first successful page fills the adapter. So the sentence meant for "nothing matched" is also what the user reads while the request is still on its way, and what stays on screen if that request never succeeds.

Take a keyword that matches three orders, on a connection that drops. Under the present lines the user opens the screen, reads the no-result text, the request fails, and the no-result text is still there. Nothing in the failure path up to the page step-back touches the empty view. The user probably gets a brief message about the error as well, but that goes away and the wrong statement remains.

What is missing is a record of how the latest search went. Three cases matter to the user: no answer yet, a failure, and a success. I keep that as a small int, searchState, with three private constants. Only the success case makes an empty list mean that there are no matching orders, so only that case gets R.string.search_no_date. The other two get short texts of their own, 正在搜索... and 搜索失败，点击重试.

With the same dropped connection, the new behaviour is this: the screen opens with the searching text, the failure turns it into the failed text, and a tap sends the search again. If the second request brings the three orders, the adapter fills and the list probably takes the place of the empty view, as it does for any successful first page. If a keyword truly matches nothing, the user reads the searching text and then the familiar no-result text.

The list widget probably has an error view and a progress view of its own, and I could switch between those. I prefer to stay with the one empty view. Separate views need further layouts or more inflating, and showing an error view would probably cover rows that are already loaded when only a refresh or a later page fails. Changing the text inside the empty view has no such effect: when there are rows, the view is presumably hidden and the text simply waits there.

For the retry I reuse onRefresh instead of calling loadOrderList directly. onRefresh sets pageIndex to 1 first, which is what a user wants from an empty screen, and success on page 1 clears the adapter before new rows go in. It also covers an odd case: if a load-more for page 3 fails, the page returns to 2, and if the remaining rows then disappear by some other action, a tap must not ask for page 2. Starting over at 1 gives the right list. The comment in onRefresh speaks only of pull-to-refresh, so it has to mention the tap too.

The tap must act only after a failure. While a search runs, a second tap would start another request for the same page, and after a success with no matches the text offers no retry. The click listener therefore checks for SEARCH_FAILED. Because loadOrderList moves the state back to loading as its first step, two quick taps on the failed text send one request: the first tap changes the state and the second finds nothing to do. Pulling to refresh keeps working in every state, since onRefresh itself has no such check.

Setting the loading state at the top of loadOrderList, and not in each caller, means that every way of starting a search gets it, including any that I do not have in mind here. The two outcomes are set in the observer. On failure I set the state before the page step-back, which does not depend on it. On success I set it before the adapter is cleared, because clearing probably makes the widget show the empty view, and by then the text should already be the correct one.

One thing needs care: whether initView or initData runs first is probably decided in the base class, and I have not settled it. If initData goes first, loadOrderList runs before the empty view exists. So showSearchState always records the state and leaves the text alone while emptyTextView is null, and initView applies whatever state is current once it has the text view. Either order then ends with the right text, and I do not have to touch the base class. A test already calls activity.onRefresh() directly, and the null check keeps that call safe even on an activity whose views were never set up.

A successful response with a null list still counts as a search that found nothing, in line with the tracking call, which probably reports it as zero results. I do not turn it into a failure, because the request did succeed and inviting a retry would promise something that is unlikely to help. What is sent to searchOrders, the paging and the tracking all stay as they are.

The two new texts are literals in the code. A string resource would be tidier, and the no-result text has one, but adding resources means touching another file for two short labels. The widget lookup and the no-result resource are the ones already used in initView, so this change needs nothing from outside the activity.

Tests should pin down the text in each state. With a request pending, the empty view shows the searching text; after onFailed it shows the failed text; after onSuccess with an empty or null list it shows the no-result text. A tap after a failure should lead to exactly one new searchOrders call with page 1, and a tap while loading or after a success should lead to none. One more case is worth having: a failure on page 2 or later while rows are present should leave those rows on screen.

@@ -105,6 +105,30 @@
     private boolean hasMore = true;
 
     /**
+     * The latest search request has not been answered yet, or none has been sent so far.
+     */
+    private static final int SEARCH_LOADING = 0;
+    /**
+     * The latest search request failed; a tap on the empty view sends the search again.
+     */
+    private static final int SEARCH_FAILED = 1;
+    /**
+     * The latest search request succeeded, so an empty list means that nothing matched.
+     */
+    private static final int SEARCH_DONE = 2;
+
+    /**
+     * How the latest search request went, one of the SEARCH_ values; it decides the text of the
+     * empty view and whether a tap on it retries.
+     */
+    private int searchState = SEARCH_LOADING;
+
+    /**
+     * Text inside the empty view, found in initView and null until then.
+     */
+    private TextView emptyTextView;
+
+    /**
      * Filled from the "searchType" route key by SearchAllOrderActivityBinder as a string and
      * parsed to an int in initData.
      */
@@ -182,9 +206,18 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setAdapter(adapter);
         View emptyView = inflater.inflate(R.layout.view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.search_no_date);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        // Only a failed search is retried by a tap; while one is running the tap is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (searchState == SEARCH_FAILED) {
+                onRefresh();
+            }
+        });
+        // A request may already have been started, so the text follows the recorded state.
+        showSearchState(searchState);
         recyclerView.setEmptyView(emptyView);
-        // The empty view shows until the first successful page fills the adapter.
+        // The empty view shows until the first successful page fills the adapter; its text tells a
+        // running search, a failed one and one without matches apart.
         recyclerView.showEmpty();
     }
 
@@ -303,14 +336,39 @@
     }
 
     /**
+     * Records how the latest search went and writes the matching text into the empty view. Before
+     * initView has found the text view only the state is kept, and initView applies it later.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        if (emptyTextView == null) {
+            return;
+        }
+        switch (state) {
+            case SEARCH_FAILED:
+                emptyTextView.setText("搜索失败，点击重试");
+                break;
+            case SEARCH_DONE:
+                emptyTextView.setText(R.string.search_no_date);
+                break;
+            default:
+                emptyTextView.setText("正在搜索...");
+                break;
+        }
+    }
+
+    /**
      * Requests the page given by pageIndex with the current filters. The result either replaces
-     * the list or is appended to it, and hasMore is updated for the next load-more.
+     * the list or is appended to it, and hasMore is updated for the next load-more. The search
+     * state is set to loading first and to failed or done when the request ends.
      */
     private void loadOrderList() {
+        showSearchState(SEARCH_LOADING);
         OrderApiModel.Companion.get().searchOrders(pageIndex, orderType, content, productStatus)
                 .subscribe(new AKCNetObserver<List<CartProduct>>(this) {
                     @Override
                     public void onFailed(@NotNull MXNetException e) {
+                        showSearchState(SEARCH_FAILED);
                         // Undoes the step made by onLoadMore: if load-more moved to page 3 and the
                         // request fails, the page returns to 2, so the next load-more asks for 3
                         // again.
@@ -332,6 +390,10 @@
                         // A null result is tracked as zero results.
                         event.resultNum(cartProductList != null ? cartProductList.size() : 0);
                         Mark.get().track(SearchAllOrderActivity.this, event);
+
+                        // Set before the adapter changes, so the empty view already has the
+                        // no-result text if the list turns out to be empty.
+                        showSearchState(SEARCH_DONE);
 
                         // Page 1 replaces the list, so a refresh does not duplicate rows; later
                         // pages append.
@@ -422,8 +484,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at the first page, which also clears the adapter when the
-        // result arrives.
+        // Pull-to-refresh and a tap on the empty view after a failed search both restart at the
+        // first page, which also clears the adapter when the result arrives.
         pageIndex = 1;
         loadOrderList();
     }
